The AM binding callbacks only report success for each step: connecting, reading and setting user info, setting BMR, setting the user id, setting the hour mode, syncing the real time and receiving the random value. The only failure signal is a single callback meant for frame or SN response errors, and it carries nothing but the MAC. A screen driving the binding therefore cannot tell which step failed, or that one failed at all. Each step needs its own failure notification with the same identifying data as its success callback. Existing listener implementations must keep compiling, and they should still hear about any failure through the current error callback.

The interface is a plain list of success callbacks that mirror the binding sequence. There are four model-specific connect callbacks, one for each of the AM5, AM4, AM3S and AM3 controllers. After that come a disconnect callback, user info get and set, BMR set, user id get and set, hour mode set, real time sync and the random value check. Next to these sits onAmBindErrorMsgReceived(String mac). Its comment limits it to frame or SN response errors, and the class comment calls it the only error path.

That leaves a gap in the flow. If the device rejects the user info, or the BMR write never gets a good answer, the controller has no callback that describes what happened. It can stay silent and leave the screen waiting. Or it can fire onAmBindErrorMsgReceived with just the MAC, which is not the documented purpose of that method and which loses the step. Take an AM4 where the BMR write fails. Today the best the controller can do is call onAmBindErrorMsgReceived with that MAC. The listener learns that something went wrong, but not whether to retry BMR, go back to user info, or start over from connecting.

The binding activity implements this interface with an anonymous class. The controller keeps a public field and a setter typed to it. So any new abstract method would break that anonymous class at once, and every other implementer as well. The new callbacks therefore have to be default methods. Interface default methods need Java 8 language support. The project probably builds at that level, but that still has to be checked in the build configuration before relying on it.

Once the methods are defaults, the question is what the default body does. An empty body would be fully compatible, but it would swallow failures for every listener that has not caught up yet. I would rather have each default forward to onAmBindErrorMsgReceived(mac). An implementer that knows nothing about the new callbacks still gets its existing error handling whenever any step fails. An implementer that wants precision overrides the specific method, and can decide whether to call the generic error as well. This widens what onAmBindErrorMsgReceived can mean, so its comment has to say it is also the default destination for the step failures. The class comment also has to stop calling it the only error path.

The code itself suggests a different design: one generic failure callback with a step code, modelled on how onRandomAmReceivedListener already takes a commandType string. I am not taking that route. Every other step in this interface has its own named method, so a step code would add a second vocabulary next to the method names. The parameters also differ by step. The BMR, user id and disconnect callbacks carry deviceType, and the others do not. One callback with a code would either drop deviceType or pass it where it means nothing. Separate methods let each failure carry exactly what its success counterpart carries.

I am also not adding an adapter class with empty bodies. The existing code instantiates the interface directly, and default methods give the same convenience without changing how anyone creates a listener.

The parameter choices follow the success side closely. Connect failure gets mac and deviceType. I use a single method there, not four model-specific ones, because a failed connection has no controller to hand over. That also matches the shape of onAMDeviceDisconnectListener. It has to stay distinct from disconnect, though. Disconnect means a link existed and dropped, while connect failure means none was established. User info get and set failures get only mac, as their successes do. BMR and user id set failures get mac and deviceType. Hour mode and real time failures get mac. The random value failure gets mac and commandType but no random, because no usable value came back. The commandType tells the listener whether the old hand command, the hand command or the user info command path was in use.

I am not adding a failure for onUserIdGetListener. That callback reports a state (0 for a first set, 1 for a second, 2 after a factory reset) rather than the result of a write. A failed user id exchange is better covered by the user id set failure. Adding a separate "get failed" next to a method that is really a status report would only confuse implementers.

Each new method sits right after its success counterpart, so anyone reading the interface sees each step's outcome pair together. The Chinese comment style stays the same, with the same @param wording for the MAC and device type. The existing methods keep their odd spacing, since they are unchanged. The new ones use ordinary spacing after default.

For callers, nothing visible changes right away. The activity's anonymous listener compiles unchanged and inherits all eight defaults. The controller's field and setter keep their types. Nothing fires the new callbacks until the controller starts calling them. That wiring is the natural follow-up, and it is outside this interface. Until then, the only observable difference is the extra methods on the type and the corrected comments.

Here is the behaviour once the controller reports a failed real time sync for some MAC. With a listener written before this work, onAmRealTimeSyncFailedListener runs its default body, and onAmBindErrorMsgReceived receives that same MAC. Under the present lines the controller had no such callback, so the failure either went unreported or was squeezed into the generic error. In a second case, a random value check fails on the user info command path. A listener that overrides onRandomAmFailedListener receives the MAC and the command type string. If it does not call onAmBindErrorMsgReceived itself, the generic error is not raised, which is the expected result of overriding.

A test should use a stub that implements only the abstract methods and records the MACs passed to onAmBindErrorMsgReceived. Calling each of the eight failure methods on it should record the same MAC each time. A second stub that overrides one failure method without forwarding should show that its override runs and the generic error does not. A compile-level check that an anonymous AmBindingListener with only the original methods still builds guards the compatibility promise.

@@ -9,8 +9,10 @@
  * Callbacks for the AM binding flow. Each connect callback hands over the controller for that
  * model together with its MAC. Later steps identify the device by MAC alone. Disconnect, BMR and
  * user id callbacks also carry the device type string. onRandomAmReceivedListener reports the
- * random value returned by the device and which command type it answers. onAmBindErrorMsgReceived
- * is the only error path here, for frame or sn response errors.
+ * random value returned by the device and which command type it answers. Every step also has a
+ * failure callback carrying the same identifying data as its success callback. These failure
+ * callbacks are default methods that forward to onAmBindErrorMsgReceived, which also reports frame
+ * or sn response errors, so existing listeners still learn about every failure.
  */
 public interface AmBindingListener {
     /**
@@ -54,6 +56,16 @@
     void onAMDeviceDisconnectListener(String mac, String deviceType);
 
     /**
+     * AM设备连接失败，默认转交给 onAmBindErrorMsgReceived
+     *
+     * @param mac        AM设备mac地址
+     * @param deviceType AM设备类型
+     */
+    default void onAMDeviceConnectFailedListener(String mac, String deviceType) {
+        onAmBindErrorMsgReceived(mac);
+    }
+
+    /**
      * 用户信息获取成功
      *
      * @param mac AM设备mac地址
@@ -61,6 +73,15 @@
     void   onUserInfoGetListener(String mac);
 
     /**
+     * 用户信息获取失败，默认转交给 onAmBindErrorMsgReceived
+     *
+     * @param mac AM设备mac地址
+     */
+    default void onUserInfoGetFailedListener(String mac) {
+        onAmBindErrorMsgReceived(mac);
+    }
+
+    /**
      * 用户信息设置成功
      *
      * @param mac AM设备mac地址
@@ -68,6 +89,15 @@
     void   onUserInfoSetSuccessListener(String mac);
 
     /**
+     * 用户信息设置失败，默认转交给 onAmBindErrorMsgReceived
+     *
+     * @param mac AM设备mac地址
+     */
+    default void onUserInfoSetFailedListener(String mac) {
+        onAmBindErrorMsgReceived(mac);
+    }
+
+    /**
      * 用户BMR设置成功
      *
      * @param mac        AM设备mac地址
@@ -76,6 +106,16 @@
     void   onUserBmrSetSuccessListener(String mac, String deviceType);
 
     /**
+     * 用户BMR设置失败，默认转交给 onAmBindErrorMsgReceived
+     *
+     * @param mac        AM设备mac地址
+     * @param deviceType AM设备类型
+     */
+    default void onUserBmrSetFailedListener(String mac, String deviceType) {
+        onAmBindErrorMsgReceived(mac);
+    }
+
+    /**
      * 用户id设置完成: 0:第一次 设置 1:第二次  2：恢复出厂设置后 设置
      *
      * @param userId     用户id
@@ -93,6 +133,16 @@
     void   onUserIdSetSuccessListener(String mac, String deviceType);
 
     /**
+     * 用户id设置失败，默认转交给 onAmBindErrorMsgReceived
+     *
+     * @param mac        AM设备mac地址
+     * @param deviceType AM设备类型
+     */
+    default void onUserIdSetFailedListener(String mac, String deviceType) {
+        onAmBindErrorMsgReceived(mac);
+    }
+
+    /**
      * Am时间格式设置成功
      *
      * @param mac AM设备mac地址
@@ -100,6 +150,15 @@
     void   onAmHourModeSetSuccessListener(String mac);
 
     /**
+     * Am时间格式设置失败，默认转交给 onAmBindErrorMsgReceived
+     *
+     * @param mac AM设备mac地址
+     */
+    default void onAmHourModeSetFailedListener(String mac) {
+        onAmBindErrorMsgReceived(mac);
+    }
+
+    /**
      * Am实时时间设置成功
      *
      * @param mac AM设备mac地址
@@ -107,7 +166,17 @@
     void   onAmRealTimeSyncedListener(String mac);
 
     /**
-     * Am frame, sn响应错误时回调
+     * Am实时时间设置失败，默认转交给 onAmBindErrorMsgReceived
+     *
+     * @param mac AM设备mac地址
+     */
+    default void onAmRealTimeSyncFailedListener(String mac) {
+        onAmBindErrorMsgReceived(mac);
+    }
+
+    /**
+     * Am frame, sn响应错误时回调；
+     * 同时也是各绑定步骤失败回调的默认去处（未重写失败回调时由其转交）
      *
      * @param mac AM设备mac地址
      */
@@ -121,4 +190,14 @@
      * @param commandType AM支持的类型 如:AM_OLD_HAND_COMMAND_TYPE, AM_HAND_COMMAND_TYPE,AM_USERINFO_COMMAND_TYPE
      */
     void   onRandomAmReceivedListener(String mac, String random, String commandType);
+
+    /**
+     * 检查绑定失败（未获取到有效随机数），默认转交给 onAmBindErrorMsgReceived
+     *
+     * @param mac         AM设备mac地址
+     * @param commandType AM支持的类型 如:AM_OLD_HAND_COMMAND_TYPE, AM_HAND_COMMAND_TYPE,AM_USERINFO_COMMAND_TYPE
+     */
+    default void onRandomAmFailedListener(String mac, String commandType) {
+        onAmBindErrorMsgReceived(mac);
+    }
 }
